The remaining-amount dialog always shows a member row, even when the order has no member. For a non-member order the member label still appears and its text is left at whatever the label started with, or is blank. That looks like a broken record to the cashier. The member row should be hidden by default when the order has no usable member name (null, empty or only spaces), so only the amount shows. Callers that still want the row should be able to ask for it. Orders with a member should look the same as today.

Today the dialog builds two rows in `init`: a member row (`memberPanel` holding `memberLabel` and `memberTxt`) and an amount row (`usePanel` holding `useLabel` and `surplusTxt`). Both are added to the outer panel, and the bottom panel is hidden. `exec` then fills the text. If `order.getMemberName()` is non-null it goes into `memberTxt`. Otherwise nothing happens, and the existing comment says so: the label keeps its previous text. Nothing in `exec` touches the visibility of either row, so the member row is always on screen.

The problem comes from payment records on orders that were never tied to a member. There the member name is null or an empty string. With null, the cashier sees the member caption next to whatever text the factory widget was created with. With an empty or blank string, the caption sits next to nothing. Neither tells the cashier anything, and both look like missing data rather than "this is not a member order". Both callers create a fresh dialog, set the order and the pay record, and exec it. So every non-member order opened from either screen shows this.

Showing a placeholder text in `memberTxt` was one option. But that would need a new, user-visible string whose wording I would have to invent, and it would still spend a row on a non-fact. Hiding the row uses what the code already does for the bottom panel, where `getBottomPanel().setVisible(false)` removes a part the dialog does not need. The panels are Swing containers added to the outer panel, so `setVisible` on `memberPanel` is the natural tool. I make hiding the default because the point is to change what existing screens show. I also add a boolean, `hideMemberWhenEmpty`, with a getter and setter, so a caller that wants the old always-visible layout can switch it off.

I want the text handling itself to stay exactly as it is, so the only difference is visibility. I keep `if (memberName != null) memberTxt.setText(memberName);` unchanged, reading the name once into a local. An empty or blank name is still written into the label just as before. It just ends up in a hidden row by default. With the option off, the label gets exactly the text it gets today and the row stays visible. So `setHideMemberWhenEmpty(false)` fully restores the present behaviour.

"Has a member" means the name is non-null and `memberName.trim().length() > 0`. Trimming makes a name of only spaces count as missing, since it displays as blank anyway. The visibility call is `memberPanel.setVisible(hasMember || !hideMemberWhenEmpty)`, and it runs on every `exec`, not only when hiding. If the same dialog object were reused for a member order after a non-member one, the row comes back instead of staying hidden from the earlier call. Today's callers build a new dialog each time, but the call costs nothing.

Two examples. With a member name of "张三" and the default option, the present code sets the text to "张三" and shows the row. The new code does the same, because `hasMember` is true and the row is made visible. With a null member name, the present code leaves `memberTxt` untouched and shows the caption with its initial text. The new code leaves the text untouched too, but `hasMember` is false and the option is true, so `setVisible(false)` hides the row and only the amount row remains. A name of three spaces is written into the label in both versions. The present code shows it as a blank row, while the new code hides it.

The amount branch does not change. The money is still truncated with `intValue`, passed through `CalculateUtil.fenConvertYuan` and suffixed with "元". A null money still leaves `surplusTxt` alone. I am not extending the hiding to the amount row. The amount is the reason the dialog exists, and hiding it would leave an empty window. The row order set up in `init` stays member first, amount second. I only amend the comment there to say the member row may later be hidden. Since `exec` probably runs before the dialog is shown, the layout should account for the hidden row when it is displayed. That still has to be checked against how the dialog is sized in the base class.

Some comments have to change to stay true. The file header says the dialog shows the member name and the money; it now needs to mention that the member row is hidden for orders without a member unless the option is turned off. The comment above the first check in `exec` stays accurate about the text being skipped on null, and I add one explaining the visibility rule. The new field gets a short comment describing its default.

A test should pin down several cases. With the default option, a null, empty or blank member name makes `memberPanel` invisible, and a real name makes it visible with that text. With `setHideMemberWhenEmpty(false)`, a null name leaves the row visible and the label text unchanged, which matches today. Calling `exec` twice on one dialog, first with a non-member order and then with a member order, must end with the row visible. The amount label's text should be identical to today's for the same `PayRecord` in every case.

@@ -3,6 +3,8 @@
  * held on the PayRecord. The constructor lays out the two label rows once through init, and exec
  * fills their text from the Order and PayRecord set beforehand. Both setters must be called before
  * exec, since exec reads the two objects directly.
+ * When the order carries no member name (null, empty or blank), exec hides the member row by
+ * default so only the amount is shown; setHideMemberWhenEmpty(false) keeps the row visible.
  */
 package cn.com.torvalia.pc.treasurer.finance.orderPayRecord.payRecordDialog;
 
@@ -31,6 +33,9 @@
 	private Order order = null;
 	private PayRecord payRecord = null;
 	
+	// Whether exec hides the member row for an order without a member name. On by default.
+	private boolean hideMemberWhenEmpty = true;
+	
 	public SurplusDialog(JDialog jDialog){
 		super(jDialog);
 		init();
@@ -39,9 +44,15 @@
 	@Override
 	public void exec() {
 		// A null member name or null money skips that label, so it keeps its previous text.
-		if (order.getMemberName() != null) {
-			memberTxt.setText(order.getMemberName());
+		String memberName = order.getMemberName();
+		if (memberName != null) {
+			memberTxt.setText(memberName);
 		}
+		// An order without a member name (null, empty or blank) hides the whole member row,
+		// unless the caller has asked to keep it. Visibility is set on every call, so a
+		// reused dialog follows the current order.
+		boolean hasMember = memberName != null && memberName.trim().length() > 0;
+		memberPanel.setVisible(hasMember || !hideMemberWhenEmpty);
 		if (payRecord.getMoney() != null) {
 			// The money is truncated to an int with intValue, converted by
 			// CalculateUtil.fenConvertYuan, and shown with a 元 suffix.
@@ -61,6 +72,7 @@
 		usePanel.add(useLabel);
 		usePanel.add(surplusTxt);
 		// The member row is added before the amount row, which fixes their display order.
+		// exec may later hide the member row when the order has no member.
 		getOuterMostPanel().add(memberPanel);
 		getOuterMostPanel().add(usePanel);
 		// The bottom panel is hidden, leaving only the two rows.
@@ -83,5 +95,13 @@
 		this.payRecord = payRecord;
 	}
 
+	public boolean isHideMemberWhenEmpty() {
+		return hideMemberWhenEmpty;
+	}
+
+	public void setHideMemberWhenEmpty(boolean hideMemberWhenEmpty) {
+		this.hideMemberWhenEmpty = hideMemberWhenEmpty;
+	}
+
 
 }
